When a delete query fails in committing mode, any work it left pending on the XQuery connection is never undone. A later commit, such as the one at the end of deleteFolderIfEmpty, can then persist a deletion that was reported as failed. A failed delete should leave nothing behind.

Both deleteResource and deleteFolder run an update query on a fresh expression. They commit only when the result has an item. On any exception they log the error and return false. With doCommit true, nothing cleans up after a failure. If executeQuery throws after the server has applied part of the update, or if res.next() throws after the update went through, the changes stay uncommitted on the shared connection. The next commit() persists them. deleteFolderIfEmpty calls commit() unconditionally after deleteFolder, so a failed folder delete is immediately committed even though the method returns false.

In committing mode the class owns its transactions, so it should also undo a failed one. I roll back inside the catch blocks, and only when doCommit is true. When doCommit is false, the existing rollback() contract leaves undoing to the caller, and rolling back here would throw away the caller's earlier uncommitted work. I considered dropping the trailing commit() in deleteFolderIfEmpty instead. That would only cover one path, and any other later commit on the same connection would still persist the leftovers. A rollback failure is logged and swallowed, as commit failures already are, so callers still just see false.

Here is an example. Suppose deleteFolderIfEmpty("/x") finds a member count of 0, and the delete of $i/.. then throws after the server applied it. Today deleteFolder returns false, and the trailing commit() makes the deletion permanent. With the change, the catch rolls back first, the later commit has nothing to persist, and the folder stays in place, which matches the false return. A successful delete is unchanged: it still commits once in deleteFolder and once more, harmlessly, in deleteFolderIfEmpty. With doCommit false, behaviour is exactly as before.

A test should use a connection whose expression throws on executeQuery or on next(). It should check that rollback is called when doCommit is true and not called when it is false. It should also check that the return value stays false in both cases. The connection is probably shared with other registry code. So a rollback in committing mode could also discard unrelated pending work, but in that mode every successful operation here has already committed.

@@ -111,8 +111,16 @@
 
 		} catch (Exception e) {
 			// Errors are logged and reported as false, so to the caller a query failure looks the
-			// same as a missing resource.
+			// same as a missing resource. In committing mode any work the failed query left pending
+			// is rolled back, so a later commit cannot persist it.
 			logger.error("exception of deleteResource xquery", e);
+			if (doCommit) {
+				try {
+					getTxqConnection().rollback();
+				} catch (Exception re) {
+					logger.error("exception of rollback", re);
+				}
+			}
 		} finally {
 			// The expression is closed on both the success and the exception path.
 			closeExpression(xqExpr);
@@ -210,6 +218,13 @@
 			}
 		} catch (Exception e) {
 			logger.error("exception of deleteResource xquery", e);
+			if (doCommit) {
+				try {
+					getTxqConnection().rollback();
+				} catch (Exception re) {
+					logger.error("exception of rollback", re);
+				}
+			}
 		} finally {
 			closeExpression(xqExpr);
 		}
